When a report export has several subjects selected, building the subject line reads every enabled base data row that fits the agency, year and tenant, although only the rows of the selected codes are ever used. With a large chart of accounts that is a lot of data to fetch and hold for a heading of a few words. The lookup behind the subject line should fetch only the selected subjects, and it must also work for very long selections. The resulting text must stay as it is, and the existing public methods must keep returning the full data.

The subject line in the export comes from getReportDataByParams, which hands two things to getFirstCode: the list of selected items and the result of getReportAllCodeAndNameDatas. The second call gets only params. Nothing about which codes are selected travels with it as a restriction, so the lookup has no means of asking for less than everything.

Further down, getReportDataList takes the SQL text it gets for the agency, account book, year, atom code, division and tenant, and passes it unchanged to galReportDataDao.getQueryResult. None of those six values is a subject code. The select therefore returns every row that fits them, and all of those rows are held in memory as maps only so that a handful can be picked out afterwards.

The fix is to tell the database which codes are wanted. I first check whether any other rows are needed, since the output is about first-level parents and a filter on the selected codes drops the parent rows. They are not needed: each row already carries its own first-level code and full name next to its code, in the madCode01 and madFname aliases, so the row of the selected subject is sufficient on its own.

Take a selection of 100101 and 100102 for agency 001. At present the select carries its general filters and nothing more, so all enabled subjects of that agency come back. With the new lines the same text ends in " and mad_code in ('100101','100102')", and at most the rows for those two codes come back. If both have 1001 as first-level code, the heading still holds one entry for 1001, because the two rows that decide it are the same as before.

I do not want to change what the existing public methods return. getReportAllCodeAndNameDatas says in its name that it returns everything, and getReportDataList is public as well. Other code may call either one. So both keep their signatures and pass null as the set of codes, where null means no restriction, and the narrowed path sits next to them with an extra Set parameter. The export service calls getFirstCodeStr(params) and only sees the finished string, so nothing changes for it.

One alternative is to give getMadSql another parameter and build the condition there. I decide against it because getMadSql is public and its parameter list is already long, and because a long selection has to be spread over more than one statement anyway. The general part of the SQL is the same for each of these statements, so it makes sense to build it once and attach a different code condition each time.

This relies on the text from getMadSql ending in conditions joined by "and". The last thing appended there is the tenant_id condition, with no ordering or grouping behind it, so a further " and mad_code in (...)" is valid at that point. It is a silent dependency, though: someone who later adds an "order by" would break the lookup without seeing why. I put a comment at the spot where the buffer becomes the sql string, since that is where such an addition would be written.

Selection size needs care. A user can tick a whole branch of subjects, and Oracle for one rejects an in list with more than 1000 entries. An unbounded list would turn a slow but working export into one with an empty heading. I therefore split the codes into groups of at most 500, run one select per group and join the rows. A selection of 1200 codes leads to three selects with 500, 500 and 200 codes. Joining several in lists with "or" in one statement would also get round the limit, but the statement would then grow with the selection.

The codes are collected into a LinkedHashSet, so a code that is ticked twice is asked for once, and it can't land in two groups and fetch its row twice. The set also keeps the order of the selection, which makes the SQL text predictable for a given input. The order of the heading probably follows the item list and not the rows, since getFirstCode still receives codeMapList as before, so splitting the select should not reorder anything.

An empty selection needs its own rule, because "in ()" is not valid SQL. With an empty set the loop over the groups does not run at all, and the method returns the empty list it has created. That differs from null, which still means that no SQL could be built, just as the present comment says. Both should lead to an empty heading: the comment names null as accepted, and an empty list simply has no rows to look at.

Quoting follows what the other string filters do: every code goes through escapeSql and is set in single quotes. A code such as A'1 becomes 'A''1' in the list and is compared as the literal code. Comparing as text is right for this column, because madCode is probably treated as a string throughout. If a database compares without regard to case it may return a row or two extra, but the final match by code should discard those as it does today.

Items without a code are a place where I want no new behaviour. The present flow calls toString on each item's code, probably inside getFirstCode, and fails if it is missing. Collecting the codes uses the same expression, so such an item still ends in a NullPointerException, only now before the database is asked instead of after. The same holds for a null item list. Quietly skipping such items would change the result, and that is not what is wanted here.

The DAO result is joined with a small check for null. So far a null from getQueryResult would have been passed on and accepted, and addAll would fail on it, so the check keeps that case harmless. The full lookup with null codes returns the DAO result directly, which means those callers get exactly the list they get now.

A test with a mocked GalReportDataDao can pin this down. For 100101 and 100102 it should capture a single statement ending in the in list shown above, and the first-level list should match the one computed from the full data. With 1200 distinct codes it should see three statements whose lists don't overlap, and with 500 exactly one. An empty selection should lead to no DAO call, and the six-argument getReportDataList should still send the SQL without any mad_code condition.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
 public class ReportExcelUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(ReportExcelUtil.class);
+	/**
+	 * Most subject codes put into the in list of one select. Longer selections are spread over
+	 * several selects, since some databases limit the list (Oracle allows 1000 entries).
+	 */
+	private static final int MAX_CODES_PER_SELECT = 500;
 	/**
 	 * Runs the assembled SQL text; its rows are read here by the aliases madCode, madCode01 and
 	 * madFname.
@@ -113,7 +119,23 @@
 			codeMapList = getCurrentCodeMapList(params);
 		}
 		
-		return getFirstCode(codeMapList, getReportAllCodeAndNameDatas(params));
+		// Each row carries its own first-level code and full name, so the rows of the selected
+		// codes are enough; their parents need not be fetched.
+		return getFirstCode(codeMapList, getReportCodeAndNameDatas(params, getSelectedCodes(codeMapList)));
+	}
+
+	/**
+	 * 获取已选科目的编码，去重并保持选择顺序
+	 * @param codeMapList
+	 * @return
+	 */
+	private Set<String> getSelectedCodes(List<Map<String, Object>> codeMapList) {
+		Set<String> selectedCodes = new LinkedHashSet<String>();
+		for (Map<String, Object> codeMap : codeMapList) {
+			// As in getFirstCode, each item needs a non-null code.
+			selectedCodes.add(codeMap.get("code").toString());
+		}
+		return selectedCodes;
 	}
 
 	/**
@@ -150,6 +172,17 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getReportAllCodeAndNameDatas(Map<String, Object> params) {
+		return getReportCodeAndNameDatas(params, null);
+	}
+
+	/**
+	 * 获取指定编码的基础数据集合
+	 * 
+	 * @param params
+	 * @param madCodes 需要查询的编码，为null时查询全部
+	 * @return
+	 */
+	public List<Map<String, Object>> getReportCodeAndNameDatas(Map<String, Object> params, Set<String> madCodes) {
 		// agyCode and acbCode are required: a missing key throws NullPointerException here.
 		String agyCode = params.get("agyCode").toString();
 		String acbCode = params.get("acbCode").toString();
@@ -169,7 +202,7 @@
 
 		// A null tenantId becomes "" and a null mofDivCode stays null. getMadSql adds either
 		// filter only when StringUtil.isEmpty reports the value as non-empty.
-		return getReportDataList(agyCode, acbCode, fiscal, atomCode, params.get("mofDivCode") == null ? null : String.valueOf(params.get("mofDivCode")), StringUtil.nvl(params.get("tenantId"),""));
+		return getReportDataList(agyCode, acbCode, fiscal, atomCode, params.get("mofDivCode") == null ? null : String.valueOf(params.get("mofDivCode")), StringUtil.nvl(params.get("tenantId"),""), madCodes);
 	}
 	
 	/**
@@ -245,6 +278,8 @@
 			if (!StringUtil.isEmpty(tenantId)) {
 				buffer.append(" and tenant_id ='" + escapeSql(tenantId) + "'");
 			}
+			// The text must keep ending in the and-joined conditions, without order by or group by:
+			// getReportDataList appends a mad_code condition to it.
 			if (buffer != null && buffer.length() > 0) {
 				sql = buffer.toString();
 			}
@@ -270,13 +305,62 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getReportDataList(String agyCode, String acbCode, Integer fiscal, String atomCode,String mofDivCode, String tenantId) {
+		return getReportDataList(agyCode, acbCode, fiscal, atomCode, mofDivCode, tenantId, null);
+	}
+
+	/**
+	 * 获取指定编码的查询结果集合
+	 * @param agyCode
+	 * @param acbCode
+	 * @param fiscal
+	 * @param atomCode
+	 * @param mofDivCode
+	 * @param tenantId
+	 * @param madCodes 需要查询的编码，为null时不限制编码
+	 * @return
+	 */
+	public List<Map<String, Object>> getReportDataList(String agyCode, String acbCode, Integer fiscal, String atomCode,
+			String mofDivCode, String tenantId, Set<String> madCodes) {
 		String sql = getFirstCodeAndNameStr(agyCode, acbCode, fiscal, atomCode,mofDivCode,tenantId);
 		// Returns null rather than an empty list when no SQL could be built;
 		// getAllSubjectFirstCodeAndName accepts that null.
-		if (!ObjectUtils.isEmpty(sql)) {
+		if (ObjectUtils.isEmpty(sql)) {
+			return null;
+		}
+		if (madCodes == null) {
 			return galReportDataDao.getQueryResult(sql);
 		}
-		return null;
+
+		// One select per group of codes; an empty set runs no select and gives an empty list.
+		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		List<String> codeList = new ArrayList<String>(madCodes);
+		for (int start = 0; start < codeList.size(); start += MAX_CODES_PER_SELECT) {
+			int end = Math.min(start + MAX_CODES_PER_SELECT, codeList.size());
+			List<Map<String, Object>> rows = galReportDataDao
+					.getQueryResult(sql + getMadCodeCondition(codeList.subList(start, end)));
+			if (rows != null) {
+				dataList.addAll(rows);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * 拼接编码过滤条件
+	 * @param madCodes 不能为空集合
+	 * @return
+	 */
+	private static String getMadCodeCondition(List<String> madCodes) {
+		// For example, 100101 and 100102 give: and mad_code in ('100101','100102')
+		StringBuffer buffer = new StringBuffer(" and mad_code in (");
+		for (int i = 0; i < madCodes.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("'" + escapeSql(madCodes.get(i)) + "'");
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	/**
